The survey cases each spell out the same steps: start the server, sign in and copy the user code into the old preferences, tap a survey row and follow the started screen, submit and wait for the screen to close, and walk the server's stored answers by user and survey code. The copies make the cases long and easy to let drift apart. Only the first case checks that the questions screen actually closes after submitting. The others go straight on to read the server, so a screen that stays open shows up as an unclear failure. Every case should confirm the close.

Each of the three cases begins with the same three statements. They start the server through AppHost.startServer, sign in with the fixed number "9876543210" and read userCode from the result, then write that code into the "MyPrefs" preferences under "usercode". The first case has a comment explaining why the old login needs it; the other two repeat the lines bare. That is the most obvious copy, and it carries a detail, the preference file and key, that has to stay identical in every case for the older screens to find the user.

The second copy is how a survey is opened from a list. Each case waits for the survey title in a hosted list fragment, climbs to the row with row(), clicks it, and then calls AppHost.follow on the list activity to get the activity the tap started. The first case does this twice, once on the pending list and once on the completed list, and for that it keeps a mutable local, item, that it reassigns between the two. The other two cases inline the same chain as row(waitFor(...)).performClick() followed by AppHost.follow. This is one idea: open the survey with this title from this list. I want one name for it.

The third copy is the submission. Each case clicks R.id.btn_submit and calls AppHost.settle(questions::isFinishing, 10000). Only the first case then asserts questions.isFinishing(), and its comment explains that settle's result is ignored and the assertion is what fails the case. The second and third cases ignore settle's result and check nothing. If the submit never reached the server or the screen never closed, they go on to read AppHost.server.state. The path getAsJsonObject("surveyAnswers").getAsJsonObject(userCode) then probably yields null, and the next getAsJsonArray call throws a NullPointerException that says nothing about the submission. That gap is real and follows from the present lines. Closing it fits a refactor, because the check belongs in the shared submission step and not in one case.

The fourth copy is the read of stored answers. All three cases write out the full chain from server.state through "surveyAnswers" and the user code to the survey code's array. Two then index element 0 and read a field, and one turns the array to a string and looks for a fragment. Only the survey code and the use of the array differ.

So I introduce four private static helpers next to row, host, waitFor and find, matching their style. signIn() starts the server, signs in, copies the code into "MyPrefs" and returns it. The "old login" comment moves into its javadoc, so it is not lost when the first case's inline comment goes. open(list, title) waits for the title, clicks the row's clickable part and returns AppHost.follow(list). submit(questions) clicks submit, settles for up to 10000 milliseconds and asserts isFinishing, carrying over the comment about settle's result being unused. stored(userCode, surveyCode) returns the JsonArray the server keeps for that user and survey. That one needs an import of com.google.gson.JsonArray. I add it after the project imports, since the file otherwise names Gson only by its full name inline. The JsonParser call in the second case I leave as it is.

I considered folding host into open, so a case would just say open a pending survey by title. The first case prevents that cleanly. After submitting, it hosts a fresh pending list, named again, waits for "Service visit feedback", and checks the absence of "Fan range feedback" on that same activity. It never opens a row there. Keeping host separate lets that check stay exactly as written, with open used only where a row is actually tapped. It also keeps the list activity in a local, which follow needs anyway.

I also considered making stored return the first element's object, since two cases read get(0). The second case deliberately checks only that "answercode":"A103" appears somewhere in the array's text, and its comment says position is not checked. Returning the array keeps that case's looser-by-design intent, and the other two still read get(0) themselves.

Taking the first case as an example, the final assertion currently reads the long chain down to "SUR001", element 0, "answercode", expecting "A001". With the helper it reads stored(userCode, "SUR001").get(0) and the same field, and the same JSON is reached. For the third case, if the server stores Useranswer "Ceiling fan" under SUR001 and the screen finishes, both the old and the new lines pass. If the screen does not finish within 10000 milliseconds, the old lines go on to read state and probably end in a NullPointerException or a stale read. The new lines fail inside submit at assertTrue(questions.isFinishing()), before the server is consulted.

Edge cases. AppHost.startServer, signIn and follow may throw checked exceptions; I do not know their signatures for certain. So signIn and open declare throws Exception, which costs nothing because every test method already does. The @After method stopServer still sees AppHost.server set, since signIn calls startServer exactly as the cases did. The second case adds its optional question to AppHost.server.list("surveyQuestions") after signing in and before hosting the list. That order is preserved because signIn returns before that line runs. The removal of the item local in the first case is safe: its only uses were the two row() calls that open now absorbs.

Nothing outside the file can depend on these helpers; they are private, and the test method names stay unchanged, so the runner sees the same three cases. The comments describing each case's specific intent stay beside the calls they explain. Those include the AnswersActivity check, the scroll to position 1 before "Installation", the double tap on "Ceiling fan", and the Useranswer-versus-answercode note. The comment about follow returning the started activity moves into open, where follow is now called.

What the cases pin down after this is the same as before, plus one thing. Every submission must close the questions screen before the stored answers are inspected. The first case keeps checking the stored code, the pending list's absence, and the completed list's AnswersActivity. The second keeps checking that an optional checkbox option reaches the server. The third keeps checking that a repeated tap leaves the answer picked.

@@ -25,6 +25,7 @@
 
 import com.beldevio.android.appexe.apphavells.p1.fragments.CompletedSurveyFragment;
 import com.beldevio.android.appexe.apphavells.p1.fragments.PendingSurveyFragment;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,27 +52,16 @@
 
     @Test
     public void pendingSurveyAnsweredShowsAsCompleted() throws Exception {
-        AppHost.startServer();
-        String userCode = AppHost.signIn("9876543210").get("userCode").getAsString();
-        // the old login keeps the user code in its own preferences
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("usercode", userCode).commit();
+        String userCode = signIn();
 
         FragmentActivity pending = host(new PendingSurveyFragment());
-        View item = waitFor(pending, "Fan range feedback");
-        row(item).performClick();
-        // follow returns the activity that the row tap started.
-        Activity questions = AppHost.follow(pending);
+        Activity questions = open(pending, "Fan range feedback");
         assertTrue(questions instanceof QuestionsActivity);
         waitFor(questions, "Ceiling fan").performClick();
-        questions.findViewById(R.id.btn_submit).performClick();
-        // settle's result is not used here; the assertion that follows is what fails the case if
-        // the screen never finishes.
-        AppHost.settle(questions::isFinishing, 10000);
-        assertTrue(questions.isFinishing());
+        submit(questions);
         // The server keeps the answers per user and then per survey, and the picked option is
         // stored by its code, A001.
-        assertEquals("A001", AppHost.server.state.getAsJsonObject("surveyAnswers").getAsJsonObject(userCode)
-                .getAsJsonArray("SUR001").get(0).getAsJsonObject().get("answercode").getAsString());
+        assertEquals("A001", stored(userCode, "SUR001").get(0).getAsJsonObject().get("answercode").getAsString());
 
         FragmentActivity again = host(new PendingSurveyFragment());
         // Waiting for the other survey first ensures the list has loaded, so the missing entry
@@ -80,10 +70,8 @@
         assertFalse(AppHost.texts(again.getWindow().getDecorView()).contains("Fan range feedback"));
 
         FragmentActivity completed = host(new CompletedSurveyFragment());
-        item = waitFor(completed, "Fan range feedback");
-        row(item).performClick();
         // Tapping a completed survey opens AnswersActivity, which shows the answer given earlier.
-        Activity answers = AppHost.follow(completed);
+        Activity answers = open(completed, "Fan range feedback");
         assertTrue(answers instanceof AnswersActivity);
         waitFor(answers, "Ceiling fan");
     }
@@ -91,48 +79,70 @@
     /** Options ticked on a checkbox question that need not be answered are sent with the survey. */
     @Test
     public void optionalCheckboxAnswersAreSent() throws Exception {
-        AppHost.startServer();
-        String userCode = AppHost.signIn("9876543210").get("userCode").getAsString();
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("usercode", userCode).commit();
+        String userCode = signIn();
         // a second question of the Service visit survey, one that need not be answered
         AppHost.server.list("surveyQuestions").add(com.google.gson.JsonParser.parseString("{'s_SurveyCode': 'SUR002', 's_QueCode': 'Q102',"
                 + " 's_Question': 'What was done?', 's_AnswerType': 'Checkboxlist', 'Question_Sequence': '2', 'b_IsMandatory': false,"
                 + " 'AnswerOption': [{'s_Answercode': 'A103', 's_AnswerOption': 'Installation', 'n_sequence': '1'}]}"));
 
         FragmentActivity pending = host(new PendingSurveyFragment());
-        row(waitFor(pending, "Service visit feedback")).performClick();
-        Activity questions = AppHost.follow(pending);
+        Activity questions = open(pending, "Service visit feedback");
         // "Yes" answers the survey's first question before the added optional question is reached.
         waitFor(questions, "Yes").performClick();
         ((RecyclerView) questions.findViewById(R.id.recycler_view)).scrollToPosition(1);
         // The added question's option is found only once the list has bound its row.
         waitFor(questions, "Installation").performClick();
-        questions.findViewById(R.id.btn_submit).performClick();
-        AppHost.settle(questions::isFinishing, 10000);
+        submit(questions);
         // Only the presence of A103 in the stored answers is checked, not where it falls in the
         // array.
-        assertTrue(AppHost.server.state.getAsJsonObject("surveyAnswers").getAsJsonObject(userCode)
-                .getAsJsonArray("SUR002").toString().contains("\"answercode\":\"A103\""));
+        assertTrue(stored(userCode, "SUR002").toString().contains("\"answercode\":\"A103\""));
     }
 
     /** The picked answer of a one-answer question, tapped again, stays the answer sent. */
     @Test
     public void pickedAnswerTappedAgainIsStillSent() throws Exception {
+        String userCode = signIn();
+
+        FragmentActivity pending = host(new PendingSurveyFragment());
+        Activity questions = open(pending, "Fan range feedback");
+        waitFor(questions, "Ceiling fan").performClick();
+        // The second tap on the same one-answer option must leave it picked, not clear it.
+        waitFor(questions, "Ceiling fan").performClick();
+        submit(questions);
+        // Here the stored field checked is the answer text, Useranswer, not the answer code.
+        assertEquals("Ceiling fan", stored(userCode, "SUR001").get(0).getAsJsonObject().get("Useranswer").getAsString());
+    }
+
+    /**
+     * Starts the server, signs in, and copies the user code into "MyPrefs", because the old login
+     * keeps the user code in its own preferences. Returns the user code.
+     */
+    private static String signIn() throws Exception {
         AppHost.startServer();
         String userCode = AppHost.signIn("9876543210").get("userCode").getAsString();
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("usercode", userCode).commit();
+        return userCode;
+    }
 
-        FragmentActivity pending = host(new PendingSurveyFragment());
-        row(waitFor(pending, "Fan range feedback")).performClick();
-        Activity questions = AppHost.follow(pending);
-        waitFor(questions, "Ceiling fan").performClick();
-        // The second tap on the same one-answer option must leave it picked, not clear it.
-        waitFor(questions, "Ceiling fan").performClick();
+    /** Taps the row of the survey with the title in the list, and returns the started activity. */
+    private static Activity open(FragmentActivity list, String title) throws Exception {
+        row(waitFor(list, title)).performClick();
+        // follow returns the activity that the row tap started.
+        return AppHost.follow(list);
+    }
+
+    /** Submits the answers on the screen and checks that the screen then finishes. */
+    private static void submit(Activity questions) {
         questions.findViewById(R.id.btn_submit).performClick();
+        // settle's result is not used here; the assertion that follows is what fails the case if
+        // the screen never finishes.
         AppHost.settle(questions::isFinishing, 10000);
-        // Here the stored field checked is the answer text, Useranswer, not the answer code.
-        assertEquals("Ceiling fan", AppHost.server.state.getAsJsonObject("surveyAnswers").getAsJsonObject(userCode)
-                .getAsJsonArray("SUR001").get(0).getAsJsonObject().get("Useranswer").getAsString());
+        assertTrue(questions.isFinishing());
+    }
+
+    /** The answers the server stored, kept per user code and then per survey code. */
+    private static JsonArray stored(String userCode, String surveyCode) {
+        return AppHost.server.state.getAsJsonObject("surveyAnswers").getAsJsonObject(userCode).getAsJsonArray(surveyCode);
     }
 
     /** The row's clickable part, for a view in the row. */
